The store screens can show the delivery fee and its waive threshold, but not how far a cart is from free delivery. For a conditional fee, a shopper sees "30,000 이상 무료배송" yet has to work out the gap alone. Provide both the remaining amount and a ready-formatted hint such as "5,000원 더 담으면 무료배송", so the cart can encourage reaching the threshold.

The int overload of deliveryFee already decides whether a conditional fee is waived. It returns 0 for a zero total before it reads the type. For "conditional" it charges deliveryFee only when totalOriginPrice is below minDeliveryFreePrice, and the test is inclusive. The String overloads put the threshold into a label. Nothing turns the difference between total and threshold into a number or a text. A caller that wants a "spend N more" hint has to repeat the same type and threshold logic, and could easily get the inclusive boundary wrong.

I want two public static helpers next to the existing ones. The first returns the remaining amount as an int. It is 0 when the total is 0, when the type is anything other than "conditional", or when totalOriginPrice >= minDeliveryFreePrice. Otherwise it is minDeliveryFreePrice - totalOriginPrice. It checks in the same order as the int deliveryFee, so the two never disagree: whenever the remaining amount is positive, deliveryFee charges the fee, and whenever it is 0 for a conditional type, no fee is charged. The second helper formats that amount the way the other labels do, with NumberFormat.getInstance() and R.string.MONETARY_UNIT, followed by " 더 담으면 무료배송". It returns an empty string when there is nothing to say, which matches how deliveryFee(String, ...) returns an empty label for unknown types.

I considered putting the hint inside the existing conditional branch of deliveryFee(String, int, int, Context). That overload has no cart total, though. Separate helpers leave every current label and every calcCharge result as they are. The int helper sits right after the int deliveryFee it mirrors. The String helper goes just before calcCharge, after the other label builders.

Take a fee of 3000 and a threshold of 30000. A total of 25000 gives a remaining amount of 5000 and the hint "5,000" + unit + " 더 담으면 무료배송", with grouping from the default locale. A total of 30000 gives 0 and an empty hint, the same boundary at which deliveryFee returns 0. A "fixed" or "free" type gives 0 whatever the total. A threshold of 0 gives 0, because any total satisfies >= 0. A null type still throws NullPointerException once the total is non-zero, like the other overloads. A total of 0 returns before the type is read, so an empty cart shows no hint. That fits calcCharge, which leaves totalDeliveryFee at 0 for a group with no checked available carts.

Tests should cover the 25000/30000 pair, the exact threshold, a fixed type, and a zero total. For each conditional case, a positive remaining amount should coincide exactly with a non-zero result from deliveryFee. Screens can pass haemukjaBaseCartInfo.totalPrice after calcCharge, together with the first cart's deliveryFeeType and deliveryWaivePrice, the same inputs calcCharge already uses.

@@ -115,6 +115,25 @@
 
     }
 
+    /**
+     * Amount still needed before a conditional fee is waived. Mirrors the int deliveryFee above:
+     * a zero total, any non-conditional type, or a total at or above the threshold gives 0.
+     * Example with threshold 30000: a total of 25000 gives 5000.
+     */
+    public static int remainingForFreeDelivery(String deliveryFeeType, int totalOriginPrice, int minDeliveryFreePrice) {
+
+        if(totalOriginPrice == 0) return 0;
+
+        if(!deliveryFeeType.equals("conditional")) return 0;
+
+        if( totalOriginPrice >= minDeliveryFreePrice){
+            return 0;
+        }
+
+        return minDeliveryFreePrice - totalOriginPrice;
+
+    }
+
     public static String deliveryFee(int deliveryFee, Context context) {
 
         StringBuilder sb = new StringBuilder();
@@ -133,6 +152,19 @@
     }
 
     /**
+     * Hint such as "5,000" + unit + " 더 담으면 무료배송", or an empty string when nothing remains.
+     */
+    public static String freeDeliveryHint(String deliveryFeeType, int totalOriginPrice, int minDeliveryFreePrice, Context context) {
+
+        int remaining = remainingForFreeDelivery(deliveryFeeType, totalOriginPrice, minDeliveryFreePrice);
+
+        if(remaining == 0) return "";
+
+        return NumberFormat.getInstance().format(remaining) + context.getString(R.string.MONETARY_UNIT) + " 더 담으면 무료배송";
+
+    }
+
+    /**
      * Only entries with adapterType 1 are treated as groups, and only checked carts count toward
      * them. When isCalcOfficialPrice is true every option surcharge counts; when false, options
      * marked shortage are left out. No scheduler is given, so the nested Observables run
